The service can store a device's FCM token on a user's Firestore document, but it offers no way to take that token back off. After a user signs out, the document still lists the device, and whatever sends to the stored token keeps addressing someone who is no longer signed in there.

Let callers remove a given token for a given user. Remove it only if it is the one currently stored, so that a registration made since by another device survives. If the token does not match or the user has no document, nothing should change. Failures should surface as they do for registration.

registerTokenWithServer writes the token into the fcmToken field of the user's document in the users collection, awaits the update and logs success. That is the only direction on offer: the header describes topic subscriptions, token retrieval and Firestore token storage, with nothing about undoing the storage. Once a token is written, it stays until another registration overwrites it. A sign-out flow therefore has nothing to call here, and the document goes on naming a device the user has left.

The nearest workaround is to call registerTokenWithServer with an empty string. That leaves the field present with a value that is not a token, and any sender would have to know to treat it as absent. Deleting the field is cleaner, because the document then looks like that of a user who never registered. Firestore's FieldValue.delete() does exactly this inside an ordinary update, so the only new import I need is FieldValue.

The harder question is whether to delete unconditionally. The document holds a single token, so the last device to register wins. Suppose a user registers on a phone, then on a tablet, and later signs out on the phone. An unconditional delete would wipe the tablet's token, and the tablet would lose its notifications although nobody signed out there. So the new call takes the token as well as the user id, in the same order as registration, and removes the field only if the stored value equals that token.

Comparing first and deleting afterwards as two separate calls would leave a gap in which another device could register between the read and the write. I use runTransaction, so the read and the delete are applied together or the function is run again against fresh data. Because that function may run more than once, I keep logging out of it: it only reports whether the token matched, and the log line follows after await.

With values: registering "tokA" for "u1" sets fcmToken to "tokA" on users/u1, both today and afterwards. Today nothing in this service clears it. With the new call, unregisterTokenFromServer("tokA", "u1") finds "tokA" stored, deletes the field and logs the removal. If the tablet has since stored "tokB", the same call compares "tokB" with "tokA", writes nothing and logs that the token was not the stored one.

A missing document needs no separate branch. Reading it in the transaction gives a snapshot whose get returns null, which never equals the non-null token, so the update is not attempted. This matters because an update on a missing document fails, as the comment in registration notes, and signing out a user without a document should not be an error. I read the field with get rather than getString, since getString throws if the field holds some other type, while a plain comparison simply does not match. Genuine failures, such as having no connection for the transaction, arrive as a FirebaseException. The call runs through executeFcmOperation like registration does, so they are mapped and rethrown, under their own label, "FCM token removal".

Both functions now depend on the same collection and field name, and a typo in one of them would make removal silently never match. I move "users" and "fcmToken" into private constants in a companion object and use them in both places. The values are identical, so the stored layout and the behaviour of registration do not change. The header also has to mention removal, or its summary of the service would be incomplete.

A test should pin down four cases: a matching token deletes only fcmToken and leaves other fields alone, a different stored token is left intact, a missing document completes without an exception and without being created, and a failed transaction rethrows the mapped exception. The Firestore emulator is probably the most honest way to check the first three. Sign-out code still has to be changed to make the call, most likely before the session ends, since the Firestore rules probably require the user to be signed in.

@@ -1,7 +1,7 @@
 /*
  * Runs Firebase Cloud Messaging topic subscriptions, token retrieval and Firestore token storage
- * as suspend calls that await the underlying Firebase tasks. Every call except the proximity
- * placeholder goes through one of two private wrappers. Both catch FirebaseException,
+ * and removal as suspend calls that await the underlying Firebase tasks. Every call except the
+ * proximity placeholder goes through one of two private wrappers. Both catch FirebaseException,
  * SecurityException and IllegalStateException and pass them, with the operation label, to
  * FcmExceptionMapper. The first wrapper rethrows the mapped exception; the second, used only by
  * token retrieval, returns null instead. Any other exception type passes through unchanged.
@@ -10,6 +10,7 @@
 
 import com.ixtetra.core.util.Logger
 import com.google.firebase.FirebaseException
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
@@ -61,11 +62,34 @@
         executeFcmOperation("FCM token registration") {
             // A Firestore update fails when the users document does not exist, and that failure is
             // a FirebaseException, so it is mapped and rethrown.
-            firestore.collection("users").document(userId)
-                .update("fcmToken", token)
+            firestore.collection(USERS_COLLECTION).document(userId)
+                .update(FCM_TOKEN_FIELD, token)
                 .await()
             // Logged only after the update has completed successfully.
             logger.d("FcmService", "FCM token registered successfully for user: $userId")
+        }
+    }
+
+    // Removes the token from the user's document, but only while it is still the stored one, so a
+    // token registered later by another device is kept.
+    suspend fun unregisterTokenFromServer(token: String, userId: String) {
+        executeFcmOperation("FCM token removal") {
+            val userDocument = firestore.collection(USERS_COLLECTION).document(userId)
+            // The comparison and the removal share one transaction, so a registration made in
+            // between cannot be lost. Firestore may run this function more than once.
+            val removed = firestore.runTransaction { transaction ->
+                // A missing document or field reads as null and therefore never matches.
+                val matches = transaction.get(userDocument).get(FCM_TOKEN_FIELD) == token
+                if (matches) {
+                    transaction.update(userDocument, FCM_TOKEN_FIELD, FieldValue.delete())
+                }
+                matches
+            }.await()
+            if (removed) {
+                logger.d("FcmService", "FCM token removed successfully for user: $userId")
+            } else {
+                logger.d("FcmService", "FCM token is not the stored one, nothing removed for user: $userId")
+            }
         }
     }
 
@@ -115,4 +139,10 @@
             null
         }
     }
+
+    private companion object {
+        // Registration and removal must address the same Firestore field.
+        const val USERS_COLLECTION = "users"
+        const val FCM_TOKEN_FIELD = "fcmToken"
+    }
 }
